The recode panel explains itself with links encoded as {1=HighSchool, 2=College, 3=PostGraduate}, yet every new network is labelled only with the bare number, so users must remember what each code means. Let users optionally name a value where they type it, as in 1=HighSchool or 2="Some College", and label that value's network with the name. Named and plain values can be mixed, and a plain list must give what it gives today. When names are used, an entry that cannot be understood, or two different values ending up with the same label, should be refused with a clear message.

The panel turns each number in the text field into one rule, and the only thing that tells the destination networks apart is the suffix handed to RecodeValue. That suffix is always " - " plus the number, printed without a decimal when it is whole. The help text, however, describes the codes as HighSchool, College and PostGraduate. Someone who follows that example ends up with networks marked 1, 2 and 3, and has to rename them or remember the coding.

The meaning of a code is known at the moment it is typed, so the text field is the natural place for it. The help text already writes the pairing as number, equals sign, name, and I keep that notation. A table with a value column and a name column would also work, but it is a lot of interface for an optional label, and it would change how people enter plain lists. A second text field for names would depend on two lists staying aligned by position, which goes wrong as soon as one value is inserted.

The main constraint is that plain input keeps its present meaning. getCategoryEdgeValues gives the raw text to StringUtils.splitToFloats, and I don't want to replace that parser, because its exact tolerance for odd separators is something I would have to check. So I take the names out of the text first and still let splitToFloats read the numbers. If the text has no named value, the replacement finds nothing and the parser receives the same characters as before. The public method also keeps its signature and still returns floats in whatever order the parser produces.

The names are collected separately into a map keyed by the float value. This assumes splitToFloats reads "2.5" as the same float that Float.valueOf gives, which is probably so for any ordinary parser. If a value were ever missed, it would fall back to its numeric label, and the rule itself would still be correct. The map does not need to keep order, since the loop in getRecoding still runs over the list of values.

Take 1=HighSchool 2 3="Post Graduate" as input. At present the whole string goes to splitToFloats, which probably only understands numbers, so the result is at best uncertain, and no suffix can contain a name in any case. With names supported, the parser sees 1 2 3, and the suffixes become " - HighSchool", " - 2" and " - Post Graduate". The intervals are still the single points 1, 2 and 3, and with binarizing checked each weight is still 1.

For a plain input such as 1 2.5 the present lines give " - 1" and " - 2.5". The new path gives the same two suffixes, because the map is empty and getCategoryLabel falls through to the same whole-number comparison and the same two toString calls. Values outside int range still saturate in the cast and print through Float.toString, so the comment explaining that moves along with the code.

The likeliest mistake is forgetting the quotes: 1=High School. Taking out the name leaves 1 School, and a lenient parser might drop the stray word and quietly call the network High. That is why validation checks every entry left over once the text contains an equals sign: each must be a plain number. Here "School" is quoted back to the user with a hint about quotes. The same check catches 1= with no name, abc=Name, an unclosed quote, and 1=HighSchool, with a trailing comma, because an unquoted name may not contain a comma.

Labels can also collide. 1=Low 2=Low gives two values the same suffix, and so does 1=2 2, where a name imitates another value's number. What Recoding does with two identical suffixes is outside this class, but the panel promises a separate network per value, so letting the collision through would probably merge them or fail later. I refuse it and name the label. The comparison is between the values, so a value simply typed twice is still accepted, as it is now.

Both checks run only when the text contains an equals sign. Without that condition, a plain list with some odd token that splitToFloats currently tolerates could suddenly be refused, and that would be a change nobody asked for. They also run before the emptiness check, so malformed named text gets the specific message and does not reach the parser during validation. An empty field has no equals sign and still gets "Please enter at least one category link value."

If one value is given two different names, as in 1=Low 1=Small, the later name wins for both occurrences. I considered refusing this too, but both rules cover the same point and carry the same label, so nothing is ambiguous about where the links go. A comment on the map-building method states the rule.

RecodingPanel creates this panel with the no-argument constructor, which is unaffected. The class comment says the suffix is built from the value, which stops being the whole truth, so it has to mention the name. The panel also needs a line of help text showing both the bare and the quoted form, since otherwise nobody would discover that the field accepts names.

Tests should pin the suffixes for a mixed list, and that the plain list 1 2.5 still yields " - 1" and " - 2.5". They should also cover a quoted name with a space, a signed or decimal value such as -1.5=Loss, and validation of the unquoted two-word name, the missing name and both kinds of collision. Because validateControls opens a dialog, it is easier to test the method that returns the problem text, which would need either package access or reflection. I leave it private for now, as nothing else needs it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Recoding that copies links of each listed value into separate destinations, with one
  * rule per value typed in the text field. Each rule is a single-point interval. Its RecodeValue
- * carries a name suffix built from the value, plus a new link weight: 1 when binarizing is
- * checked, otherwise the original value. It also records whether the origin link is deleted.
+ * carries a name suffix built from the name typed for the value (as in 1=HighSchool) or else from
+ * the value itself, plus a new link weight: 1 when binarizing is checked, otherwise the original
+ * value. It also records whether the origin link is deleted.
  */
 package edu.cmu.casos.ora.gui.mainview.recode;
 
@@ -11,7 +12,11 @@
 import edu.cmu.casos.gui.util.WindowUtils.VerticalBoxPanel;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,6 +25,11 @@
 import javax.swing.JTextField;
 
 public class CreateCategoryGraphsPanel extends VerticalBoxPanel implements IRecodingPanel {
+  private static final String NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+  // A whole entry of the form 1=Name or 1="Some Name". Group 1 is the value, group 2 the name.
+  private static final Pattern NAMED_VALUE = Pattern.compile(
+      "(?<!\\S)(" + NUMBER + ")=(\"\\s*[^\"\\s][^\"]*\"|[^\\s=\",]+)(?!\\S)");
+
   private JCheckBox removeLinksButton = new JCheckBox("Remove links from origin network", false);
   private JCheckBox binarizeLinksButton = new JCheckBox("Binarize links in destination networks", false);
   private JTextField edgeValuesTextField = new JTextField();
@@ -34,6 +44,8 @@
     alignLeft("<html>For example: links encoded as {1=HighSchool, 2=College, 3=PostGraduate} would be copied to three new networks.");
     strut(10);
     alignLeft("<html>Enter space-separated link values to recode to new networks:");
+    strut(3);
+    alignLeft("<html>A value can be named to label its network: 1=HighSchool or 2=\"Some College\".");
     strut(3);
     alignLeft(edgeValuesTextField);
     strut(5);
@@ -53,6 +65,14 @@
   public boolean validateControls(JComponent controlParent) {
     // The field is reparsed on each call rather than cached, so the check reflects the current
     // text.
+    String problem = findCategoryNameProblem();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this,
+          problem,
+          "Invalid Link Values",
+          JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
     if (getCategoryEdgeValues().isEmpty()) {
       JOptionPane.showMessageDialog(this,
           "Please enter at least one category link value.",
@@ -72,20 +92,59 @@
   }
 
   public List<Float> getCategoryEdgeValues() {
-    return StringUtils.splitToFloats(edgeValuesTextField.getText());
+    return StringUtils.splitToFloats(removeCategoryNames());
+  }
+
+  // "1=Low 2 3=High" becomes "1 2 3". Text that holds no names comes back as typed.
+  private String removeCategoryNames() {
+    return NAMED_VALUE.matcher(edgeValuesTextField.getText()).replaceAll("$1");
+  }
+
+  // Maps each named value to its name. If a value is named twice, the later name wins.
+  private Map<Float, String> getCategoryNames() {
+    Map<Float, String> names = new HashMap<Float, String>();
+    Matcher matcher = NAMED_VALUE.matcher(edgeValuesTextField.getText());
+    while (matcher.find())
+      names.put(Float.valueOf(matcher.group(1)), matcher.group(2).replace("\"", "").trim());
+    return names;
+  }
+
+  private String getCategoryLabel(float edgeValue, Map<Float, String> names) {
+    String name = names.get(edgeValue);
+    if (name != null)
+      return name;
+    // Whole numbers print without a decimal: 2.0 gives "2" and 2.5 gives "2.5". Values beyond
+    // int range saturate in the cast, fail the equality and fall back to Float.toString.
+    if ((int)edgeValue == edgeValue)
+      return Integer.toString((int)edgeValue);
+    return Float.toString(edgeValue);
+  }
+
+  // Returns a message for the user, or null if the names are usable. Plain lists of values are
+  // not checked here.
+  private String findCategoryNameProblem() {
+    if (edgeValuesTextField.getText().indexOf('=') < 0)
+      return null;
+    for (String entry : removeCategoryNames().trim().split("\\s+")) {
+      if (!entry.matches(NUMBER))
+        return "Cannot read \"" + entry + "\". Enter 1 or 1=Name, with quotes around a name that contains spaces.";
+    }
+    Map<Float, String> names = getCategoryNames();
+    Map<String, Float> labelOwners = new HashMap<String, Float>();
+    for (float edgeValue : getCategoryEdgeValues()) {
+      String label = getCategoryLabel(edgeValue, names);
+      Float owner = labelOwners.put(label, edgeValue);
+      if (owner != null && owner.floatValue() != edgeValue)
+        return "More than one link value would be labelled \"" + label + "\".";
+    }
+    return null;
   }
 
   public Recoding getRecoding() throws Exception {
     Recoding recoding = new Recoding();
+    Map<Float, String> categoryNames = getCategoryNames();
     for (float edgeValue : getCategoryEdgeValues()) {
-      String label;
-      // Whole numbers print without a decimal: 2.0 gives " - 2" and 2.5 gives " - 2.5". Values
-      // beyond int range saturate in the cast, fail the equality and fall back to Float.toString.
-      if ((int)edgeValue == edgeValue)
-        label = Integer.toString((int)edgeValue);
-      else
-        label = Float.toString(edgeValue);
-      RecodeValue recodeValue = new RecodeValue(" - " + label,
+      RecodeValue recodeValue = new RecodeValue(" - " + getCategoryLabel(edgeValue, categoryNames),
           isBinarizeSelected() ? (float) 1.0 : edgeValue);
       recodeValue.setDeleteOriginEdge(isRemoveFromOrigin());
       // Interval(edgeValue) uses one closed end point as both bounds, so the rule matches exactly
